checkTimeDirection only prints its verdict to standard output. A caller that wants to act on whether the clock went back, stood still or moved forward, or a test that wants to check the outcome, has to capture System.out. The same verdict should also be available as a returned value.

checkTimeDirection saves one reading of System.currentTimeMillis as startTime. It then re-reads the clock for the less-than test and, if that fails, reads it again for the equality test. Each branch ends in a System.out.println of one of three fixed messages. The method is void, so the decision is thrown away once it is printed. Nothing else can branch on it, and a test has to redirect standard output just to see which branch ran.

I want the decision and the printing apart. A new public method, describeTimeDirection, will hold exactly the logic that checkTimeDirection has now: the same startTime, the same two fresh reads in the same order, the same messages. Each branch returns its text instead of printing it. checkTimeDirection becomes a one-line wrapper that prints what describeTimeDirection returns, so its output stays byte for byte the same. I considered returning an enum or a signed number, but the message strings are already the vocabulary of these methods, and a string keeps the printing wrapper trivial. The explanatory comments about the re-read and the 5000 example belong to the decision, so they move with it into the new method. The if / else if / else chain stays as it is, with a return in every branch, so every path still returns.

Only checkTimeDirection changes. checkTimeStall and the other variants repeat the logic, but I leave them alone so their behaviour is clearly untouched. The class header says the instance methods "report how the clock moved between reads", so I widen that to say the report is printed or returned as text. There is no null or error path, since the method takes no input.

Take reads of 5000, 5000, 5000. checkTimeDirection prints "Time stood still!" today and still does, and describeTimeDirection returns "Time stood still!". Take reads of 7000, 7002, 7003. Both print or return "Ok, time still moving forward". A test should call describeTimeDirection and assert that the result is one of the three messages. It should also assert that checkTimeDirection prints exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that print one greeting and instance methods that return the current
- * time, throw a wrapped exception, report how the clock moved between reads, or loop without
+ * time, throw a wrapped exception, report how the clock moved between reads (printed, or
+ * returned as text), or loop without
  * effect. With no fields, every method works only on its own locals and the system clock, so
  * instances are interchangeable and the call order never matters.
  */
@@ -62,19 +63,27 @@
      * the tests decides the message.
      */
     public void checkTimeDirection() {
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * Returns the message that checkTimeDirection prints, so callers can branch on or test the
+     * outcome without capturing standard output.
+     */
+    public String describeTimeDirection() {
 
         long startTime = System.currentTimeMillis();
 
         // This first test re-reads the clock, and a result below startTime appears only if the
         // wall clock was set back in between.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when the equality test's own fresh read equals startTime. Example: start
             // 5000, first re-read 5000, second re-read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
 
